Changing a setting at runtime (for example turning the sound off) rewrites the writable configuration file with every property currently in memory. That includes properties merged in from other configuration resources on the classpath, so entries that never belonged to that file get copied into it for good. Saving should change only the one key and otherwise keep the file as it was.

The constructor builds `properties` by loading every `configuration.properties` that the class loader can find, then loading the top-level resource once more so that its values win. The merged map is what `getString` and `getInt` should read. `setString`, however, persists by calling `properties.store(out, null)` on that same merged map, writing to `file`, the top-level resource. Whenever more than one such resource is on the classpath, the first `setString` copies every foreign entry into the application's own file. The file grows with settings it never declared. Those copies also stop following later changes to the resources they came from, because the top-level file is loaded last and now overrides them.

Take a classpath where the application's file holds `version=1.0` and `sound=true`, and another resource also declares `foo=bar`. Today `setString("sound", "false")` leaves the file holding `version`, `sound=false` and `foo=bar`. After the fix it holds `version` and `sound=false` only. In memory, `getString("foo")` still returns `bar` because the merged map is untouched.

`updateVersion` already does the right thing on a small scale. It loads only the top-level resource into a fresh `OrderedProperties`, sets one key, and stores that. I will pull this into one private helper that reads the file's own contents, sets a single key and writes them back to `file`. Both `setString` and `updateVersion` will use it. I considered filtering the merged map against the keys of the other resources instead, but that means tracking where each key came from. Re-reading the file is simpler and matches the existing approach in `updateVersion`. Since the constructor computes `file` from the same `/configuration.properties` resource, `updateVersion` keeps writing to the same place. The only new visible effect there is the existing "Saving to file" debug line.

Behaviour callers rely on stays the same. `setString` still updates the in-memory map first, and it still writes only when the value really changes. It still catches the `IOException` and logs a warning, so callers such as the sound button and the tests that toggle `polychrome` work as before. `updateVersion` still throws `IOException` to its caller and still leaves the in-memory `version` alone. I will not change that, because the running code's version is probably what the update check expects to compare. A key that exists only in another resource gets written to the own file once it is explicitly set. That is reasonable, since the user chose that value.

A test should put a second `configuration.properties` on the test classpath with a key the main file lacks. It should call `setString` on some key, then reload the top-level file and check that the foreign key is absent while the changed key has its new value. It should also check that `getString` still returns the foreign key's value.

@@ -80,9 +80,8 @@
 	public void setString(final String key, final String value) {
 		if (properties.getProperty(key) == null || !properties.getProperty(key).equals(value)) {
 			properties.setProperty(key, value);
-			try (OutputStream out = new FileOutputStream(file)) {
-				LOGGER.debug("Saving to file " + file + "...");
-				properties.store(out, null);
+			try {
+				saveProperty(key, value);
 			} catch (final IOException e) {
 				LOGGER.warn(e.getMessage(), e);
 			}
@@ -96,16 +95,28 @@
 	 * @throws IOException If an I/O error occurs while reading or writing the resource.
 	 */
 	public void updateVersion(final String newVersion) throws IOException {
-		final Properties prop = new OrderedProperties();
+		saveProperty("version", newVersion);
+	}
+
+	/**
+	 * Writes a single property to the resource configuration.properties, keeping
+	 * only the entries of that resource and not those merged from others.
+	 *
+	 * @param key The key of the property to write.
+	 * @param value The value to write.
+	 * @throws IOException If an I/O error occurs while reading or writing the resource.
+	 */
+	private void saveProperty(final String key, final String value) throws IOException {
+		final Properties own = new OrderedProperties();
 		final URL resource = getClass().getResource("/configuration.properties");
-		final File dest = new File(URLDecoder.decode(resource.getFile(), "UTF-8"));
 		try (InputStream in = resource.openStream()) {
-			prop.load(in);
+			own.load(in);
 		}
 
-		try (final OutputStream out = new FileOutputStream(dest)) {
-			prop.setProperty("version", newVersion);
-			prop.store(out, null);
+		own.setProperty(key, value);
+		try (OutputStream out = new FileOutputStream(file)) {
+			LOGGER.debug("Saving to file " + file + "...");
+			own.store(out, null);
 		}
 	}
 }
